Tapping the "more" icon on a cross-day schedule row reaches the same callback, with the same model, as tapping the row's title. To tell the two apart, the screen has to compare views. It also has no way to learn how many schedules the collapsed row is hiding. We want an optional, separate callback for the more icon that also reports how many schedules one-item mode keeps out of the list. Screens that do not register it must behave exactly as today, with more taps still going to the item callback.

The adapter has two modes. With `showOnlyOne` true, which is the default, `getItemCount` returns `Math.min(1, mSModels.size())`, so at most position 0 is bound. The more icon is the only sign that anything was left out. `getItemRealCount` ignores the mode and returns the full list size. `onBindViewHolder` compares it with 1 to decide whether the icon is visible. With `showOnlyOne` false, every schedule is bound and the icon is always `GONE`.

The icon's click handler is a copy of the title's handler. Both call `mOnItemClickListener.onItemClick(v, model)` with the row's model. The comment above it admits the consequence: "the listener must tell the two apart by the view it receives". A screen that wants the more icon to expand the list, or to open a list of all schedules, has to inspect `v`. That ties it to the row's view ids.

Even after working out that the icon was tapped, the listener still lacks the one number it probably wants: how many schedules are hidden. The adapter knows this, and it is exactly what the visibility check already computes implicitly. The listener only gets a single model, so it would have to keep its own copy of the list to find the count.

The fix I want is an optional second listener for the more icon. It gets the tapped view, the row's model and the hidden count. The calendar fragment creates the adapter with a no-argument constructor and registers an item click listener. It never registers anything for the more icon. So the new listener must stay strictly opt-in. When it is not set, a more tap must still call `onItemClick` with the same view and model as today.

I considered a few alternatives.

First, I could add a third parameter to `OnItemClickListener`. That breaks the anonymous implementation in the fragment, so it is out.

Second, I could make the more tap toggle `showOnlyOne` inside the adapter. That changes what existing screens see, and it decides UI behaviour for the caller. The header comment also makes a point that the setters only store values and the caller refreshes. A self-expanding adapter would quietly break that contract.

A separate interface with its own setter leaves all existing behaviour alone and gives new callers what they need.

The hidden count should have a single definition. The more icon should appear exactly when the count is positive. I will define it as `getItemRealCount() - getItemCount()`, the schedules in the list minus the rows actually bound.

In full mode the two counts are equal, so the result is 0. In one-item mode it is `size - min(1, size)`: 0 for an empty or one-entry list, and `size - 1` otherwise.

That gives the same visibility as today's nested check. Today the icon is `GONE` when `showOnlyOne` is false. When the mode is on, it is `VISIBLE` only if the real count exceeds 1. `getHiddenCount() > 0` is true in exactly those cases. So I can collapse the nested if/else into one condition on the new method. The visibility is still set on every path, which recycled holders need. Sharing the definition means the icon and the reported count can never disagree about whether something is hidden.

Here is a worked example with three schedules in one-item mode. Today, one row is bound, `getItemRealCount` returns 3, the icon is visible, and a tap on it calls `onItemClick(icon, firstModel)`. Afterwards, the icon is still visible because `getHiddenCount` returns 3 − 1 = 2. If a more listener is registered, the tap calls `onMoreClick(icon, firstModel, 2)`; if not, it calls `onItemClick(icon, firstModel)` exactly as before.

With a single schedule, both versions give count 0 and the icon `GONE`. With three schedules and `showOnlyOne(false)`, three rows are bound, the hidden count is 0 and every icon is `GONE`, again the same as today.

I will compute the count inside `onClick`, not capture it at bind time. The setters do not refresh the adapter. If a caller swaps the data or the mode and has not refreshed yet, the value at tap time reflects the adapter's current state rather than a number frozen at the last bind.

The listener should still cope with a count of 0. That only happens if the caller changed state without refreshing and the stale icon is still on screen. This is the same staleness the header comment already warns about.

The model passed along is the row's model, the same one the title click carries. In one-item mode that is the first schedule, which I will state in the interface documentation.

The anonymous click listener calls `getHiddenCount()` on the enclosing adapter. That works because it is an inner class of the adapter, like the existing reads of `mOnItemClickListener`.

The routing order matters. The more listener wins when it is set, and otherwise the item listener is used. Passing null to the new setter restores the old routing, which I will document on the setter.

Several comments become false and need updating. The header says taps on the title and on the more icon "both go to the same listener". That now holds only when no more listener is set, so it has to describe the split and the fallback.

The comment above the visibility block explains the example through `getItemRealCount` returning 3. It should explain it through the hidden count instead, and mention that full mode hides nothing.

The comment above the more-click handler has to describe the new routing. It should keep the remark that, without a more listener, the item listener still has to tell title from icon by the view.

The javadoc on `getItemRealCount`, "so the more icon can tell whether entries are hidden", stays true, since the hidden count is built on it.

The new field and interface follow the file's habits: a short Chinese doc comment on the field and the interface, an `m`-prefixed field, and a `this.`-assigning setter placed next to `setOnItemClickListener`.

Nothing a current caller relies on changes:
- `OnItemClickListener` keeps its signature.
- `setOnItemClickListener`, `setData`, `showOnlyOne` and `setOther` are untouched.
- `getItemCount` is untouched.
- Icon visibility is equivalent for every list size and mode.

A test should pin down several things. Hidden counts of 0, 0 and 2 for lists of 0, 1 and 3 schedules in one-item mode, and 0 for 3 schedules in full mode. Icon visibility matching those counts. A more tap with only an item listener registered producing `onItemClick` with the icon view and first model. The same tap with a more listener registered producing `onMoreClick` with count 2 and no item callback. Title taps always going to the item listener, whether or not a more listener is set.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with cross-day schedule rows. Each row shows the span text and title
  * produced by ScheduleDataImpl, colored by whether the schedule is a meeting and, if it is, by its
  * reply status. The adapter starts in one-item mode, where only the first schedule is shown and a
- * more icon signals further entries; showOnlyOne(false) lists them all. Taps on the title and on
- * the more icon both go to the same listener with the row's model. setData, showOnlyOne and
+ * more icon signals further entries; showOnlyOne(false) lists them all. Taps on the title go to the
+ * item listener with the row's model. Taps on the more icon go to the more listener, together with
+ * the number of schedules one-item mode hides, when one is set, and otherwise to the item listener
+ * as before. setData, showOnlyOne and
  * setOther only store values, so the caller must refresh the adapter afterwards for a change to
  * show.
  */
@@ -47,6 +49,10 @@
      * item的点击事件
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 更多图标的点击事件，为空时交给item的点击事件
+     */
+    private OnMoreClickListener mOnMoreClickListener;
 
     @Override
     public AcrossScheduleAdapter.AcrossViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,17 +95,14 @@
             holder.mTitleTextView.setTextColor(Color.parseColor("#FF36B85A"));
         }
 
-        // The more icon is set on every path because holders are recycled. Example: three
-        // schedules in one-item mode give one row whose more icon is visible, since
-        // getItemRealCount returns 3.
-        if (!showOnlyOne) {
+        // The more icon is set on every path because holders are recycled. It shows exactly when
+        // one-item mode hides schedules. Example: three schedules in one-item mode give one row
+        // whose more icon is visible, since getHiddenCount returns 3 - 1 = 2; with showOnlyOne
+        // off nothing is hidden and the icon is gone.
+        if (getHiddenCount() > 0) {
+            holder.mMoreImageView.setVisibility(View.VISIBLE);
+        } else {
             holder.mMoreImageView.setVisibility(View.GONE);
-        } else {
-            if (getItemRealCount() > 1) {
-                holder.mMoreImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mMoreImageView.setVisibility(View.GONE);
-            }
         }
 
         holder.mTitleTextView.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +113,15 @@
                 }
             }
         });
-        // Tapping the more icon reports the same model as tapping the title, so the listener must
-        // tell the two apart by the view it receives.
+        // Tapping the more icon goes to the more listener when one is set, with the number of
+        // schedules hidden at the time of the tap. Without one it falls back to the item listener
+        // with the same model as tapping the title, which must then tell the two apart by the view.
         holder.mMoreImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(v, model, getHiddenCount());
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, model);
                 }
             }
@@ -146,6 +152,14 @@
         return mSModels.size();
     }
 
+    /**
+     * Counts the schedules that one-item mode keeps out of the list: the whole list minus the
+     * rows actually bound. It is 0 when showOnlyOne is off or the list holds at most one entry.
+     */
+    private int getHiddenCount() {
+        return getItemRealCount() - getItemCount();
+    }
+
     public void setData(List<ScheduleSimpleModel> sModels) {
         mSModels = sModels;
     }
@@ -167,6 +181,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 更多图标的点击事件
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view        the more icon that was tapped
+         * @param model       the schedule of the row, the first one in one-item mode
+         * @param hiddenCount how many schedules one-item mode keeps out of the list
+         */
+        void onMoreClick(View view, ScheduleSimpleModel model, int hiddenCount);
+    }
+
+    /**
+     * Routes taps on the more icon to their own listener. Passing null restores the old
+     * behaviour, where such taps go to the item listener.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.mOnMoreClickListener = onMoreClickListener;
     }
 
     /**
